The edit-pictures grid assumes the list it is given holds only real images, and copies it as is. If that list already holds an "add" marker entry, the grid shows two plus cells. If it holds a null entry, tapping or long-pressing that cell crashes. Null and marker entries in the incoming list should be ignored, so the grid always ends with exactly one add cell.

The constructor and refreshPic each walk the caller's list and copy every element into the adapter's own list, then append one new GlActivityImage whose image property is -2000. The comment on the constructor says the incoming list must not contain that add element, but nothing checks this. The same copy loop appears twice, and both copies trust their input completely. getView then looks up the property of each entry to choose the icon and the touch behaviour. It does check for a null item before loading the picture. The click and long-click listeners, however, call getImageProperty on the captured item without any check.

This gives two bad cases. First, take a list of [A with property 0, marker with -2000]. Today the adapter holds [A, marker, marker]: three cells, two of them plus icons. The stray one cannot be removed, because a long press on it sends nothing. Second, take [A, null]. Today the adapter holds [A, null, marker]. The null cell loads nothing, and a recycled view may still show an old picture. A tap or long press on it throws a NullPointerException in the listener. With the new behaviour, both inputs produce [A, marker], which is one real picture and one add cell.

I move the copy into one private helper that both the constructor and refreshPic call. It clears the adapter's list, skips entries that are null or already carry property -2000, copies the rest in their original order, and appends the single marker. refreshPic still calls notifyDataSetChanged afterwards, and the constructor still does not, as before. I could instead put the filtering into getView, hiding bad entries at draw time. That would leave getCount counting them, so the grid would show empty cells. Filtering while copying keeps the count, the positions and the listeners consistent. Putting the logic in one helper also means the two paths can no longer drift apart. The constructor comment that says the list must not contain the add element becomes false, so I change it to say such elements are tolerated and dropped.

Some things stay as they are. The caller's list is still never modified, because the helper only reads from it. A list of real images comes out exactly as it does today, with the marker last. Passing a null list still fails as it does now. That is a caller error rather than bad contents, and I leave it alone. The listeners keep their current logic. Once null entries are filtered, every non-marker cell they act on is a real image, so they no longer need a check of their own.

A test should pin down several cases. An empty list yields one add cell, so getCount returns 1. A list with a marker in the middle or at the end yields only one marker, and it is last. Null entries are dropped without disturbing the order of the remaining images. Calling refreshPic twice with the same list gives the same count both times.

@@ -41,35 +41,20 @@
     private EditActPicListener editActPicListener;
 
     // constructor
-    // 注意传递来的 glActivityImageList 是不含有添加元素的
+    // 传递来的 glActivityImageList 若含有添加元素或 null 元素，会被忽略
     public Adapter_GridView_Edit_Act_Pic(Context context, List<GlActivityImage> glActivityImageList, EditActPicListener editActPicListener)
     {
         this.context = context;
         this.editActPicListener = editActPicListener;
-        // 先添加原有图片
-        for (int i = 0; i < glActivityImageList.size(); i++)
-        {
-            // Items are copied into this adapter's own list, so appending the marker does not
-            // alter the caller's list.
-            this.glActivityImageList.add( glActivityImageList.get(i) );
-        }
-        // 最后通过设置属性标签，添加小加号
-        this.glActivityImageList.add( new GlActivityImage(0, -1, "", (short)-2000) );
+        // 复制原有图片，并在末尾添加小加号
+        copyWithAddElement(glActivityImageList);
     }
 
     // 刷新图片列表并重新显示
     public void refreshPic(List<GlActivityImage> glActivityImageList)
     {
-        // The old marker is cleared with everything else and appended again below, so exactly one
-        // add cell stays at the end.
-        this.glActivityImageList.clear();
-        // 先添加原有图片
-        for (int i = 0; i < glActivityImageList.size(); i++)
-        {
-            this.glActivityImageList.add( glActivityImageList.get(i) );
-        }
-        // 最后通过设置属性标签，添加小加号
-        this.glActivityImageList.add( new GlActivityImage(0, -1, "", (short)-2000) );
+        // 复制原有图片，并在末尾添加小加号
+        copyWithAddElement(glActivityImageList);
         // 通知
         notifyDataSetChanged();
     }
@@ -169,6 +154,29 @@
     }
 
     /**
+     * Rebuilds this adapter's list from the caller's images and appends exactly one add cell.
+     * Null entries and entries already carrying the -2000 marker are skipped: a null would crash
+     * the click handlers, and a stray marker would show a second add cell that cannot be deleted.
+     * Items are copied into this adapter's own list, so the caller's list is never altered.
+     */
+    private void copyWithAddElement(List<GlActivityImage> source)
+    {
+        this.glActivityImageList.clear();
+        // 先添加原有图片
+        for (int i = 0; i < source.size(); i++)
+        {
+            GlActivityImage image = source.get(i);
+            if (image == null || image.getImageProperty() == -2000)
+            {
+                continue;
+            }
+            this.glActivityImageList.add( image );
+        }
+        // 最后通过设置属性标签，添加小加号
+        this.glActivityImageList.add( new GlActivityImage(0, -1, "", (short)-2000) );
+    }
+
+    /**
      * Caches the cell's ImageView in the view tag so recycled cells skip findViewById.
      */
     public class HolderView {
